The sign-up form has no age limit. The birth date picker opens sixteen years back, but it accepts any date up to today. A date picked this morning passes validation and is sent to the server. Registration should be refused for anyone younger than sixteen on the day of sign-up. The date field should shake and show an error like the other invalid fields.

The date picker is built in init with a default date of today's day and month, sixteen years back, and a max date of today. So the form hints at a minimum age but never enforces one. The only rule on the date in check is that the label text has at least 5 characters. The label is always written by updateLabelFrom as "dd-MM-yyyy", which is 10 characters. Any picked date therefore passes, including today's.

I want the sixteen to live in one place, a private constant MINIMUM_AGE. The picker's default date and the new rule both read it, so they cannot drift apart. The new rule sits in check right after the label-length rule and before the password rules. That keeps the documented order: the password rules still run only after every field rule passes. On failure it does what the label rule does. It shakes mCalender, sets the mandatory-field error and moves focus there.

One obvious alternative is to lower the picker's maxDate so a too-young date cannot be chosen. But maxDate is fixed when init builds the builder. Silently narrowing the spinners also gives no feedback of the kind every other rule in check gives. Putting the rule in check keeps all validation in one method with one failure style. There is no dedicated string resource for an age error, so for now I reuse R.string.mandetory_feild, as the other rules do.

The comparison uses myCalendar, not the label, because the field already holds the picked date as a Calendar. Its comment claims it is used only for formatting, so that comment has to be corrected. I build the latest allowed birth date as now with MINIMUM_AGE years subtracted. The user is too young when myCalendar is after it. onDateSet starts myCalendar from the current time and then sets the date. So it carries the time of the pick, which is never later than the time of the check. A birth date of exactly today minus sixteen years therefore passes. If myCalendar is null, nothing was picked in this fragment instance. That can probably only happen when the label holds text from elsewhere. In that case the rule is skipped and the label-length rule stays the only date rule.

Take two examples, with today's date as D. Today, picking D itself gives a 10-character label, which passes the length rule, and check goes on to the passwords. Under the new rule myCalendar is after D minus sixteen years, so check returns false on the date field. Picking D minus sixteen years passes both before and after. Picking the day after that, sixteen years back, fails under the new rule. A test should cover those three dates. It should also cover a null myCalendar with a filled label, which must still reach the password rules.

@@ -65,8 +65,13 @@
     private EditText mFirstName, mMiddleName, mLastName, mNationalID, mPhone, mUsername, mPassword, mRe_password, mAddress;
     private Spinner mGenderSp, mNationalitySp;
     /**
-     * Rebuilt on each pick and used only to format the label; the label text, not this field, is
-     * what gets checked and sent.
+     * Youngest age, in whole years, at which a user may register; the picker also opens this many
+     * years back.
+     */
+    private static final int MINIMUM_AGE = 16;
+    /**
+     * Rebuilt on each pick. It formats the label and is compared against MINIMUM_AGE in check;
+     * the label text, not this field, is what gets sent.
      */
     private Calendar myCalendar;
     private MyApp myApp;
@@ -140,7 +145,7 @@
                 .callback(this)
                 .showTitle(true)
                 .showDaySpinner(true)
-                .defaultDate(calendar.get(Calendar.YEAR) - 16, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                .defaultDate(calendar.get(Calendar.YEAR) - MINIMUM_AGE, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 .minDate(1900, 0, 1);
 
@@ -293,6 +298,22 @@
             mCalender.setError(getString(R.string.mandetory_feild));
             mCalender.requestFocus();
             return false;
+        }
+        // Only a date picked in this fragment can be compared; the label rule above has already
+        // rejected an empty label. A birth date exactly MINIMUM_AGE years back passes.
+        if (myCalendar != null) {
+            Calendar latestBirthDate = Calendar.getInstance();
+            latestBirthDate.add(Calendar.YEAR, -MINIMUM_AGE);
+            if (myCalendar.after(latestBirthDate)) {
+                ShakeAnimation.create().with(mCalender)
+                        .setDuration(700)
+                        .setRepeatMode(Animation.RESTART)
+                        .setRepeatCount(0)
+                        .start();
+                mCalender.setError(getString(R.string.mandetory_feild));
+                mCalender.requestFocus();
+                return false;
+            }
         }
         // A mismatch is checked before length, and both password fields are marked in either case,
         // with focus going to the first one.
